A tap on the screen control entry can end without opening anything, and the caller cannot tell. With no connected device and the remote flag off, nothing happens at all. In the other refused cases a toast appears, but the caller still learns nothing. Callers should be able to find out that a tap was refused and for which reason, so that the screen can respond. Callers that do not ask for this must see no change.

ScreenControlClick is a plain `() -> Unit`, so whoever wires it to a button gets nothing back from a tap. Inside `runIfConnected` there are four ways to end without opening screen control. Three of them show a toast: `permissionPending`, `isMirroring` and a `remoteDeskAllowed` value that is not true. The fourth is reached when `connectionState` is not `Connected` and `remoteState.value` is false. That path has no branch at all, and the present comment admits that the tap has no visible result.

The smallest remedy would be another toast in the silent case. I decide against it, because the strings used here say something else: `not_authorized_hint`, for instance, would blame authorization when the problem is that there is no connection. A new text would need a resource outside this file. A toast also leaves the caller uninformed, while the screen that owns the button is in a better position to show a hint or highlight its connect control. So I add an optional callback, `onBlocked`, that receives a reason. A bare callback without a reason would be too weak, since the caller could not tell the silent case from the ones that already have a toast.

The reasons become a nested enum, `BlockReason`, with one constant for each refusing path: `NO_CONNECTION`, `PERMISSION_PENDING`, `ALREADY_MIRRORING` and `NOT_AUTHORIZED`. The callback is the last constructor parameter and defaults to an empty lambda. MainEntryKt passes a ScreenControlClick as `onRemoteDesk`, and that call keeps compiling with the three arguments it has to give today. Each toast stays where it is, and the callback runs after it. In the two guards the call has to stand before `return@runIfConnected`, otherwise it would never be reached.

Take a tap with a `connectionState` other than `Connected` and `remoteState.value` false. Today the inner `if` is skipped and the lambda ends, with no toast and no signal. With the new `else` branch, `onBlocked` receives `NO_CONNECTION`, and there is still no toast. Now take `remoteState.value` true, `remoteDeskAllowed.value` true, and both `permissionPending` and `isMirroring` true. Today only the `please_allow_permission_first` toast appears. Afterwards the same toast appears and `onBlocked` receives `PERMISSION_PENDING` once. `ALREADY_MIRRORING` is not reported, because the pending check comes first and returns.

Two limits deserve care. The comparison `== true` treats null like false, so a permission value that has not arrived yet is also reported as `NOT_AUTHORIZED`, which matches the toast shown in that case. Besides that, everything happens inside the lambda given to `runIfConnected`. If that function decides not to run its block, it probably gives its own feedback, and `onBlocked` stays quiet. That still has to be checked, so the class comment promises a call only for taps that get past `runIfConnected`. The comment about the silent path also has to change, since the caller can now hear of it.

A test should pin down one reason per refusing path, each delivered exactly once, and the priority of `PERMISSION_PENDING` over `ALREADY_MIRRORING`. It should also check that `onBlocked` is not called when the state is `Connected` or when the remote launch goes ahead. Finally, a ScreenControlClick built with only three arguments should show the same toasts as before and stay silent in the `NO_CONNECTION` case.

@@ -16,7 +16,30 @@
 import business.BusinessManager
 import util.ToastUtils
 
-class ScreenControlClick(private val model: SmartControlViewModel, private val context: Context, private val remoteState: State<Boolean>) : (() -> Unit){
+/**
+ * Click handler that opens screen control.
+ *
+ * [onBlocked] is called with the reason when a tap gets past runIfConnected but opens nothing.
+ * It runs after the toast, if that reason has one.
+ */
+class ScreenControlClick(
+    private val model: SmartControlViewModel,
+    private val context: Context,
+    private val remoteState: State<Boolean>,
+    private val onBlocked: (BlockReason) -> Unit = {}
+) : (() -> Unit){
+
+    enum class BlockReason {
+        /** Neither a Connected state nor the remote flag. No toast is shown. */
+        NO_CONNECTION,
+        /** The screen share permission is still pending. */
+        PERMISSION_PENDING,
+        /** The screen is already being mirrored. */
+        ALREADY_MIRRORING,
+        /** Remote desk is not allowed, or not known to be allowed yet. */
+        NOT_AUTHORIZED
+    }
+
     override fun invoke() {
         model.runIfConnected {
             // Only the Connected subtype of connectionState counts here. Any other state goes to
@@ -24,19 +47,21 @@
             if (model.connectionState.value is ConnectionState.Connected){
                 openScreenControl(context)
             }else{
-                // Without the remote flag and without a Connected state, no branch runs and the
-                // tap has no visible result.
+                // Without the remote flag and without a Connected state, the tap shows no toast.
+                // Only onBlocked tells the caller about it.
                 if (remoteState.value) {
                     if(BusinessManager.getInstance().remoteDeskAllowed.value == true) {
                         // A pending permission is checked before an active mirror.
                         // return@runIfConnected leaves only the lambda, not invoke.
                         if (ScreenShareManager.InstanceHolder.INSTANCE.permissionPending) {
                             ToastUtils.showToast(context, R.string.please_allow_permission_first)
+                            onBlocked(BlockReason.PERMISSION_PENDING)
                             return@runIfConnected
                         }
 
                         if (ScreenShareManager.InstanceHolder.INSTANCE.isMirroring) {
                             ToastUtils.showToast(context, R.string.screen_shared)
+                            onBlocked(BlockReason.ALREADY_MIRRORING)
                             return@runIfConnected
                         }
 
@@ -48,7 +73,10 @@
 
                     }else{
                         ToastUtils.showToast(context, R.string.not_authorized_hint)
+                        onBlocked(BlockReason.NOT_AUTHORIZED)
                     }
+                }else{
+                    onBlocked(BlockReason.NO_CONNECTION)
                 }
             }
 
